`resolveFragment` gives up whenever a direct fragment dependency node has more than one `ModuleDependencyNode` parent. It does so even when all those parents stand for the same module, where the fragment is not in doubt. When the parents belong to different modules, callers have no way to learn which fragments the node serves, and the logged error lists only parent types. A node whose parents all name one module should resolve normally. For a node shared between modules, it should be possible to get the fragment in each of them. Asking for a single fragment there should still give null, with an error naming the modules.

`resolveFragment` finds the owning module by filtering `parents` down to `ModuleDependencyNode` and calling `singleOrNull()` on the result. That call counts parent nodes, not modules. Zero matching parents and two matching parents both give null, and both end in the same branch: an error about not having "the only parent of expected type", followed by `return null`. The name of the module is read only after the count has already decided the outcome.

Two different situations are therefore lost. In the first, several parent nodes carry the same `moduleName`. A resolution graph can probably contain this, for example when one module is represented by more than one node, and the answer is still unique. In the second, the node really is shared by different modules. There the single-fragment question has no right answer, but the set of fragments is well defined, and nothing in the function can return it.

Take a node with `fragmentName` equal to "jvm" and two module parents, both named "core". Under the present lines `singleOrNull()` sees two elements and gives null, so the function logs an error whose list of actual parent types contains just `ModuleDependencyNode`, and the caller gets null. That message is confusing too, because the one type it lists is the expected one. Under the new lines the distinct names are just "core", the lookup runs once, and the caller gets the "jvm" fragment of "core" with no error.

Now let the parents be "core" and "app", each with a "jvm" fragment. Today the result is again null with the same unhelpful text. With the new code `resolveFragment` still returns null, but its error names the fragment and lists "core, app". The new `resolveFragments` returns two fragments for the same node, the one from "core" first and the one from "app" second, following the order of `parents`.

I considered making `resolveFragment` simply take the first parent. That would silence the error, but it would attach the dependency to one module arbitrarily, and the choice would depend on the order of the graph. Changing its return type to a list would express sharing properly, but it would break every caller that expects `Fragment?`. Keeping the single-result function strict and placing a list-returning function next to it avoids both problems. The strict one delegates to the other once it knows there is at most one module name, so the lookup exists in one place only.

The names come from a small private helper, `parentModuleNames`, which both functions use, so they cannot disagree on what counts as the same module. It compares `moduleName` strings, not node instances. That fits the rest of the lookup, because `resolveModule` matches on `userReadableName` and rejects a name that several modules share. Parents of other types stay ignored, as they are now.

Partial failures need a deliberate choice. If "core" resolves and "app" is missing from the model, `resolveFragments` logs the miss through `resolveModule` and returns only the fragment from "core". `resolveFragment` must not treat that leftover as a unique answer, so it tests the number of module names before any lookup and not the size of the resulting list. A node with no module parent keeps its current error text. It gives an empty list from the new function and null from the old one, with one error logged in either case.

The lookup by fragment name moves into a private extension on `AmperModule`, because it now runs once per module. Its rule is unchanged: two fragments with the same name in one module still yield null and are reported as not found. The message can use `userReadableName` in place of the former local variable, since the module was selected by exactly that value, so the text comes out the same. The comment at the top of the file describes a single parent and null as the only failure result, so it has to be brought up to date as well.

Tests should pin down the two examples above, together with a node that has one module parent, whose result must not change. They should also check that a node without module parents gives null and an empty list respectively, and that with "core" present and "app" missing the list holds one fragment while `resolveFragment` returns null. Since these paths go through `LOG.error`, which the platform's test logger probably turns into a failure, such tests have to expect the logged error explicitly. The case with two "core" parents should run without that allowance, which proves that nothing is logged there.

@@ -1,9 +1,10 @@
 /*
  * Converts Amper resolver Maven dependencies into IntelliJ MavenCoordinates and maps a direct
- * fragment dependency node back to its Fragment in a Model. resolveFragment takes the module name
- * from the node's ModuleDependencyNode parent, looks the module up through resolveModule, then
- * picks the fragment by name. Each failed lookup logs through LOG.error and returns null instead
- * of throwing.
+ * fragment dependency node back to its Fragments in a Model. resolveFragments takes the module names
+ * from the node's ModuleDependencyNode parents, looks each module up through resolveModule, then
+ * picks the fragment by name. resolveFragment does the same for a node that belongs to one module.
+ * Each failed lookup logs through LOG.error and gives null, or is left out of the list, instead of
+ * throwing.
  */
 package com.intellij.amper.project.sync
 
@@ -45,31 +46,56 @@
  */
 fun org.jetbrains.amper.dependency.resolution.MavenCoordinates.toIJMavenCoordinates() = com.intellij.java.library.MavenCoordinates(groupId, artifactId, version.orUnspecified)
 
+/**
+ * Returns the fragment this node belongs to, or null when it cannot be found or when the parents
+ * belong to different modules. Use [resolveFragments] for a node that several modules share.
+ */
 fun DirectFragmentDependencyNode.resolveFragment(model: Model): Fragment? {
-  // singleOrNull gives null both when no parent is a ModuleDependencyNode and when several are, so
-  // both cases reach the error branch.
-  val moduleName = parents.filterIsInstance<ModuleDependencyNode>().singleOrNull()?.moduleName
-  if (moduleName == null) {
+  val moduleNames = parentModuleNames()
+  if (moduleNames.size > 1) {
+    LOG.error("Fragment $fragmentName is ambiguous for the node $this, " +
+              "it belongs to several modules: ${moduleNames.joinToString()}")
+    return null
+  }
+  // At most one module is left, so there is at most one fragment; resolveFragments logs any miss.
+  return resolveFragments(model).singleOrNull()
+}
+
+/**
+ * Returns the fragment of this node in each module among its parents, in the order of the parents.
+ * A module or fragment that cannot be found is logged and left out, so the list can be empty.
+ */
+fun DirectFragmentDependencyNode.resolveFragments(model: Model): List<Fragment> {
+  val moduleNames = parentModuleNames()
+  if (moduleNames.isEmpty()) {
     LOG.error("Module dependency node $this doesn't have the only parent of expected type ${ModuleDependencyNode::class.simpleName}, " +
               "actual parents types are " +
               parents.map { it::class.simpleName }.toSet())
-    return null
+    return emptyList()
   }
-  // resolveModule logs its own error, so a miss here returns null without logging again.
-  val module = model.resolveModule(moduleName) ?: return null
+  // Both lookups log their own errors, so a miss is skipped here without logging again.
+  return moduleNames.mapNotNull { model.resolveModule(it)?.resolveFragment(fragmentName) }
+}
 
+private fun AmperModule.resolveFragment(fragmentName: String): Fragment? {
   // Duplicate fragment names also yield null and are reported as not found.
-  val fragment = module.fragments.singleOrNull {
+  val fragment = fragments.singleOrNull {
     it.name == fragmentName
   }
   if (fragment == null) {
-    LOG.error("Fragment $fragmentName is not found in the module $moduleName, " +
-              "existing fragments are ${module.fragments.joinToString(transform = { it.name})}")
+    LOG.error("Fragment $fragmentName is not found in the module $userReadableName, " +
+              "existing fragments are ${fragments.joinToString(transform = { it.name})}")
     return null
   }
 
   return fragment
 }
+
+/**
+ * Several parent nodes of the same module give its name once; parents of other types are ignored.
+ */
+private fun DirectFragmentDependencyNode.parentModuleNames(): List<String> =
+  parents.filterIsInstance<ModuleDependencyNode>().map { it.moduleName }.distinct()
 
 fun Model.resolveModule(moduleName: String): AmperModule? {
   // Matches on userReadableName; no match and several matches both log every module name and
